The saved-videos screen is only checked for its empty-list text after the last clip has been deleted. Opening the screen with nothing saved, when the only clip on storage lies outside the app folder, should be covered too, since a new user meets that state first.

The empty-list text is asserted once, right after the delete button has emptied the grid and the saved file is gone. That shows the text can appear as a result of deleting, but says nothing about a screen that opens with an empty folder. The two situations probably run through different code in the activity: one reacts to a click, the other to the result of the first load. A screen that only updated the text in the delete handler would satisfy the present assertion and still greet a new user with a blank page.

I want a separate case instead of more steps in the existing one, because the existing one needs a saved clip before it can do anything. The new case creates the app folder, leaves it empty and puts one clip in the bare temporary root. The stray clip makes the case stronger: the screen has to treat storage that does contain a video as having nothing saved, so the listing rule and the empty state are checked together. I create the folder so that the case is about an empty listing and not a missing directory, which is a different question.

Timing needs care. Loading is asynchronous, so the text gets up to 10000 ms to become visible. A grid with zero children proves little at that moment, since it also has zero children before loading finishes, and the text could be visible from the start. So I then poll 2000 ms for a child to appear and require that none does, and finally check that the text is still visible. The cost is about two seconds per successful run.

With one clip in the app folder and one outside, the present case ends at zero cells and visible text only after the delete. With none inside and one outside, nothing is asserted today; the new case requires zero cells and visible text without any click. If the stray clip were listed, the child count would reach 1 and the polling assertion would fail. The header comment should mention this second situation as well, because it describes what the class covers.

@@ -3,7 +3,8 @@
  * do. One clip is made in the app's root folder and a second in the bare temporary root, so a
  * count of exactly one proves that only the app folder is listed. The play and share intents are
  * compared with each other, so both must carry the same URI, and the delete must remove the file
- * and empty the grid.
+ * and empty the grid. A second case opens the screen with nothing in the app's folder and a clip
+ * only outside it: the empty-list text must show, and no cell.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -76,4 +77,19 @@
         assertFalse(saved.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.studio_no_file_text).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyTextWhenNothingIsSaved() throws Exception {
+        useExternalStorage(tmp.getRoot());
+        new File(SysConfig.getRootPath()).mkdirs();
+        TestVideos.landscapeWithSound(tmp.getRoot()); // not the app's: must not count as saved
+
+        StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        View emptyText = activity.findViewById(R.id.studio_no_file_text);
+        assertTrue(run(() -> emptyText.getVisibility() == View.VISIBLE, 10000));
+        // The grid is also empty before loading ends, so a late cell is given 2 s to turn up.
+        assertFalse(run(() -> grid.getChildCount() > 0, 2000));
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+    }
 }
